The inline payment floor applies every payment result to whatever data it shows at that moment. If the floor is rendered again with a different view model while the payment engine is still working, a late result from the earlier setup lands on the new one: a success is stored there, a cancel posts SelectPrePayMethod for it, and a failure closes a checkout that has moved on. Results should count only for the view model they were started for. Also, when setup fails straight away and the activity is already finishing, the floor should neither show nor track a payment view.

The trouble starts with what the callback reads. `renderView` assigns its argument to the `viewModel` field and hands the engine an anonymous `PaymentCallback`. That callback keeps no hold on the data it was created for: `onSuccess` and `onCancel` go through the field, which always means the most recently rendered view model. `onFailure` looks at no view model at all. As long as the engine answers before the next render this is harmless, but nothing in these lines guarantees that order.

Take two view models, A and B. A is rendered, the engine starts, then B is rendered in the same holder, and only then does the first callback receive `onSuccess("tokenA")`. Today the field already points to B, so `viewModel.setAsyncParam("tokenA")` writes a result obtained from A's render data onto B. With the callback tied to A, the comparison of A with the current B fails and the method returns, so B keeps whatever async parameter it has until its own callback answers.

Cancel and failure have the same flaw with louder effects. A late cancel for A posts a `SelectPrePayMethod` event that carries B as its view model and A's string as `asyncParam`, so the receiver gets a mismatched pair. A late failure for A calls `notifyRenderEnd()` and then finishes the activity, even though B's setup may be going perfectly well. That last one is the most costly for the user, because the checkout closes over something that is no longer on the page.

I want the callback to capture the `data` parameter and each of its three methods to ask whether that is still the current view model. A small private method, `isCurrent`, holds the comparison so the rule is stated once. Once past the check, success and cancel use `data` directly rather than the field, which makes it plain that the result and the view model belong together. Marking the parameter `final` documents the capture and does not alter the overridden signature.

I considered a counter bumped on each render, with the callback comparing its own number. It is stricter than needed: if A is simply rendered a second time, a result from A's first setup is still about A, and a counter would throw it away. Identity of the view model keeps that result. With A rendered twice and `onSuccess("tokenA")` arriving from the first callback, the value is stored on A exactly as it is now. I use `==` rather than `equals` because the question is which object the floor is bound to, not whether two of them look alike.

Another option is to let a late success write to its own old view model instead of dropping it. That would be probably harmless, but also pointless, since the floor has stopped showing that object, and it would leave success with a different rule from cancel and failure. Ignoring all three is easier to reason about.

The opposite timing also needs care: the engine may report a failure before `initWithData` returns. The field is assigned before that call, so the check passes and the activity is finished as it should be. But `renderView` then carries on, clears the container and asks the engine for its channel view, as if the payment could still be made. I stop after the clearing when the activity reports `isFinishing()`. The container ends up empty, the engine is not asked for a view it has just failed to prepare, and no shipping message goes out for it.

Using `isFinishing()` avoids a separate failure flag that would have to be reset on every render. It also covers an activity that is closing for some other reason when the render comes through, and there too a new payment view has no use. The cast to `Activity` is the one `onFailure` already relies on, so it adds no new demand on the context.

One assumption has to be checked against the engine: that each `initWithData` call makes it answer through the callback passed with that call. If it kept only the first callback it was ever given, results for B would come through A's callback and now be ignored. Passing a fresh callback on every render suggests it probably does not work that way. `CheckoutHelper` registers this holder through `FACTORY`, and neither that nor the constructor needs to change. The class comment describes the callback's behaviour without conditions, so it has to be brought into line.

A test should use a fake engine that records its callbacks. Rendering A then B and firing A's three outcomes should leave B's async parameter alone, post nothing and keep the activity open, while B's outcomes act as before. Rendering A twice and firing the first callback should still take effect. A fake that fails inside `initWithData` should leave the container empty and never be asked for its channel view.

@@ -3,8 +3,10 @@
  * render the engine is initialised with the view model's render data and a callback, then its
  * channel view replaces whatever the container held. The callback stores a success result as the
  * view model's async parameter, posts SelectPrePayMethod with the result on cancel, and on failure
- * ends rendering and finishes the hosting activity. The casts require the SDK to be a
- * CheckoutHelper.CheckoutFlow and the context a FragmentActivity.
+ * ends rendering and finishes the hosting activity. Each callback belongs to the view model it was
+ * created for: once the floor has been rendered with another one, its outcome is ignored. If the
+ * activity is already finishing when the engine has been initialised, the container is left empty.
+ * The casts require the SDK to be a CheckoutHelper.CheckoutFlow and the context a FragmentActivity.
  */
 package com.taobao.global.trade.buy.holder;
 
@@ -65,8 +67,16 @@
     container = view.findViewById(R.id.inline_payment_container);
   }
 
+  /**
+   * Tells whether the floor still shows the view model a payment was started for. The comparison is
+   * by identity, so rendering the same view model again keeps its earlier callbacks valid.
+   */
+  private boolean isCurrent(InlinePaymentMethodViewModel startedFor) {
+    return startedFor == viewModel;
+  }
+
   @Override
-  public void renderView(InlinePaymentMethodViewModel data) {
+  public void renderView(final InlinePaymentMethodViewModel data) {
     this.viewModel = data;
     CheckoutHelper.CheckoutFlow checkoutFlow = (CheckoutHelper.CheckoutFlow) getSdk();
     checkoutFlow.getPaymentEngine().initWithData((FragmentActivity) getContext(),
@@ -74,24 +84,34 @@
                                            new PaymentCallback() {
       @Override
       public void onSuccess(String s) {
-        viewModel.setAsyncParam(s);
+        // A late result must not end up on the view model that replaced this one.
+        if (!isCurrent(data)) {
+          return;
+        }
+        data.setAsyncParam(s);
       }
 
       // Failure first reports the render as ended, then finishes the activity that hosts this
-      // floor.
+      // floor. A failure of a replaced view model does neither, as the checkout has moved on.
       @Override
       public void onFailure(String s) {
+        if (!isCurrent(data)) {
+          return;
+        }
         getSdk().notifyRenderEnd();
         ((Activity) getContext()).finish();
       }
 
       @Override
       public void onCancel(String s) {
+        if (!isCurrent(data)) {
+          return;
+        }
         // Cancel forwards the engine's string as asyncParam on a SelectPrePayMethod event rather
         // than storing it on the view model.
         TradeEvent tradeEvent = getSdk().getEventCenter().createEvent();
         tradeEvent.setEventKey("SelectPrePayMethod");
-        tradeEvent.setViewModel(viewModel);
+        tradeEvent.setViewModel(data);
         tradeEvent.setSourceTag("SelectPrePayMethod");
         tradeEvent.putParam("asyncParam", s);
         getSdk().getEventCenter().postEvent(tradeEvent);
@@ -99,6 +119,11 @@
     });
     // Cleared before adding, so repeated renders never stack a second channel view.
     container.removeAllViews();
+    // A failure reported while the engine was being initialised has already finished the activity,
+    // so no channel view is asked for, shown or tracked.
+    if (((Activity) getContext()).isFinishing()) {
+      return;
+    }
     View paymentUI = ((CheckoutHelper.CheckoutFlow) getSdk()).getPaymentEngine()
                                                              .getChannelView();
     // When the engine returns no channel view, the container stays empty and no shipping message
